The form-post test only ever sends a single field, so it cannot tell whether HttpTask keeps several fields apart. A body where the `&` between two fields goes missing would slip through, and so would one where a value's own `&` or `=` bleeds into the next pair. That is the case real forms hit. I want a case that posts two fields whose values both carry separator characters, then reads the body the way a server does and gets back exactly the fields that were sent. The local-server setup should also be shared rather than copied between cases.

Today `aPostedFormValueArrivesWhole` does all of its work inline. It starts an `HttpServer` on port 0 and records the raw request body into `received[0]`. It answers `{}` with a length of 2. Then it posts `Collections.singletonMap("t", value)` through `HttpTask`, polls with `waitFor(5000, ...)` until the answer lands, and checks that the body splits at `&` into exactly one pair. That pair must URL-decode to `"t=" + value`.

This is a good check that one value's special characters are encoded. But with one field there is only one pair, so nothing shows that the separator between fields is written at all. Nothing shows that it lands in the right place either. If HttpTask joined fields with nothing, or wrote the `&` before encoding, or encoded the separator itself, the single-field test would still pass.

The missing case is a form with two fields. Each value should hold the characters that threaten pair boundaries. I am using `"a&b=c d+香港"` for `t`, the same value as today, and `"x=y&z"` for `u`. A correct body splits at `&` into exactly two pairs. Each pair then splits at its first `=` into a name and a value, and decoding both gives back the original map.

I also want the check to mirror how a server reads a form. Decoding a whole pair, as the single-field test does, is enough when the expected string is `t=` plus the value. With several fields it is clearer to split at the first `=` and decode the two halves apart. The split uses a limit of 2. A pair without any `=` would yield a one-element array, so I assert the length is 2 before indexing.

Order is a question I cannot settle from here. HttpTask probably iterates whatever map it is given, but I should not pin the test to an iteration order it may not promise. So I build the expected form as a `LinkedHashMap`, collect the decoded pairs into a `HashMap`, and compare the two maps with `assertEquals`. Map equality ignores order and implementation class, so the test checks the pairs without caring how they are sequenced. The pair count is checked against `form.size()` first. If one field swallowed another, the count would fall to 1 and the failure would be obvious rather than surfacing as a missing map key.

A concrete example shows what the new case catches. Suppose a broken body of `t=a%26b%3Dc+d%2B...u=x%3Dy%26z` arrived with the joining `&` missing. The current single-field test never posts a second field, so it cannot see this. The new test splits it into one pair and fails on the count of 2. A correctly encoded body of `t=a%26b%3Dc+d%2B%E9%A6%99%E6%B8%AF&u=x%3Dy%26z` splits into two pairs. Their halves decode to `t` → `a&b=c d+香港` and `u` → `x=y&z`, which equals the posted map.

The second case needs the same server, handler and polling as the first. Copying about twenty lines would be the obvious route, but then the two copies could drift. I am moving the server lifecycle into a private static `postForm(Map<String, String>)` helper. It starts the server, posts the given map, waits for the answer, asserts that the answer is `{}`, and returns the body the server read. The `finally` block keeps stopping the server. The existing comments about port 0, the length 2 and asynchronous polling move into the helper with the code they describe.

The single-field test then reduces to its own assertions. It still splits at `&`, asserts one pair, and compares the decoded pair with `"t=" + value`, so none of its checks loosen. Its comment about `&`, `=`, space, `+` and non-ASCII text stays with the value.

The `received[0]` write happens on the server thread before the response is sent. The answer only arrives after that response, so reading `received[0]` once `answer[0]` is non-null is as safe as it is today. The file-header comment currently speaks of a single form value reaching the server as a single pair. It needs a sentence on several fields arriving as separate pairs. The new code needs imports for `HashMap`, `LinkedHashMap` and `Map` from `java.util`. `Collections` stays in use for the single-field case.

@@ -1,7 +1,8 @@
 /*
  * Covers IoUtil.download on a file URL and HttpTask's form post to a local HttpServer. A file read
  * comes back whole and has no content type. A form value full of special characters must reach the
- * server as a single pair, which URL-decodes back to the exact value.
+ * server as a single pair, which URL-decodes back to the exact value. Several such fields must
+ * arrive as separate pairs that decode back to the exact names and values, in any order.
  */
 package com.ixbevo.util;
 
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,36 @@
         // The value holds '&', '=', a space, '+' and non-ASCII text, each of which changes a form
         // body unless it is encoded.
         String value = "a&b=c d+香港";
+        String body = postForm(Collections.singletonMap("t", value));
+        // read as a server reads a form: pairs split at '&', each decoded
+        String[] pairs = body.split("&");
+        // An unencoded '&' inside the value would split the body into two pairs.
+        assertEquals(1, pairs.length);
+        assertEquals("t=" + value, URLDecoder.decode(pairs[0], "UTF-8"));
+    }
+
+    @Test
+    public void severalPostedFieldsArriveAsSeparatePairs() throws Exception {
+        // Each value holds characters that would merge or split pairs if left unencoded.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("t", "a&b=c d+香港");
+        form.put("u", "x=y&z");
+        String[] pairs = postForm(form).split("&");
+        assertEquals(form.size(), pairs.length);
+        // A server splits each pair at its first '=' and decodes name and value apart.
+        Map<String, String> decoded = new HashMap<>();
+        for (String pair : pairs) {
+            String[] nameAndValue = pair.split("=", 2);
+            assertEquals(2, nameAndValue.length);
+            decoded.put(URLDecoder.decode(nameAndValue[0], "UTF-8"),
+                    URLDecoder.decode(nameAndValue[1], "UTF-8"));
+        }
+        // The order of the pairs is not pinned, only their contents.
+        assertEquals(form, decoded);
+    }
+
+    /** Posts the form to a local server and returns the request body the server read. */
+    private static String postForm(Map<String, String> form) throws Exception {
         String[] received = new String[1], answer = new String[1];
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -60,15 +94,11 @@
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/form";
-            new HttpTask(url, Collections.singletonMap("t", value), data -> answer[0] = data).execute();
+            new HttpTask(url, form, data -> answer[0] = data).execute();
             // The answer arrives asynchronously, so the test polls for it.
             waitFor(5000, () -> answer[0] != null);
             assertEquals("{}", answer[0]);
-            // read as a server reads a form: pairs split at '&', each decoded
-            String[] pairs = received[0].split("&");
-            // An unencoded '&' inside the value would split the body into two pairs.
-            assertEquals(1, pairs.length);
-            assertEquals("t=" + value, URLDecoder.decode(pairs[0], "UTF-8"));
+            return received[0];
         } finally {
             server.stop(0);
         }
